The settings code already knows how to add date and time adapters for a chosen pair of styles, but callers have no way to choose one. The only settings object on offer is the shared one, which is fixed at class load with the builder's own styles. Let a caller obtain a separate settings object for a given pair of `java.text.DateFormat` styles, with the same version and the same theme adapters registered. A number outside those styles should be refused at once with an `IllegalArgumentException`. The shared object must keep behaving exactly as it does today, because saved data depends on it.

The static block does everything in one go. It creates a `JsonSettingsBuilder`, sets its version to 1, registers the adapters for `ThemeMode` and `DarkStyle`, assembles the settings and stores the result in `INSTANCE`. The two styles are read from `builder.major` and `builder.minor`, and if either differs from 2 the style-dependent adapters come into play. Nothing between creating the builder and registering the adapters sets either field, so the pair is whatever a fresh builder starts with.

The comment above the condition calls 2 the default, so a fresh builder probably carries 2 and 2. In that case the test `(major != 2) || (minor != 2)` is false and the adapter branch is never entered. The class therefore holds a working path for other styles that no caller can reach. The cause is simply that the assembly lives in a static initialiser, which takes no arguments and runs once.

The smallest honest way out is to turn the assembly into a private method that takes the builder and the two styles, and to give the builder setup a method of its own. The static block then calls both, passing `builder.major` and `builder.minor`, and a new public `withStyles(int major, int minor)` calls both with the caller's numbers. The assembly keeps its order and stays in one place, so the two kinds of settings object cannot drift apart in version or registered adapters.

I considered changing the styles on the builder instead, since `version` is already assigned that way. That would rest on `major` and `minor` being writable, which still has to be checked, while passing them as parameters needs only the reads that happen today. Putting a style setter on `INSTANCE` would be worse: every user of the shared object would see its output change. Theme settings are written to preferences through `INSTANCE.toJson` and read back through `INSTANCE.fromJson`, so the shared object has to stay as it is.

Now that numbers can come from outside, I need to say what they mean. The adapters take a pair of ints, the default is 2, and `DateFormat.DEFAULT` is also 2, so these are probably the standard `DateFormat` styles. I use that constant in the condition in place of the bare 2, which leaves the comparison unchanged in value and tells a caller what to pass for a style they do not care about. The styles run from `DateFormat.FULL`, which is 0, to `DateFormat.SHORT`, which is 3.

Take a caller who wants the pair 3 and 2. Today there is nothing to call: the only object is `INSTANCE`, and with 2 and 2 on the builder the condition is false. With `withStyles(3, 2)` both numbers pass the check, a fresh builder is set up, and the condition becomes `3 != 2`, which is true. `DefaultFactory.INSTANCE.create(3, 2)` is then called, and the style adapters join the list after the reversed hierarchy factories.

Take a bad number next, `withStyles(7, 2)`. Since 7 is greater than `DateFormat.SHORT`, the call throws an `IllegalArgumentException` with the text "Invalid style: 7" before any builder is created. Without that check the number would travel into the adapter factories and probably fail only later, when a date is first formatted, far from the mistake. A negative number is caught by the lower bound in the same way. I do not run the check for `INSTANCE`, because its numbers come from the builder and a class initialiser is a poor place for a new exception.

Passing `DateFormat.DEFAULT` twice is allowed. Both comparisons are false, so no style adapters are added, and the result is a separate object assembled the same way as the shared one, given that the builder does start at 2 and 2. I return a new object there too and do not hand back `INSTANCE`, so that the method always means the same thing. Each call does the whole assembly again and nothing is kept, so the comment on the method advises holding on to the result.

Initialisation order deserves a thought, since static methods now run while the class is still being initialised. Neither private method reads `INSTANCE` of this class, and the `DateFormat` values are compile-time constants, so nothing depends on a field that is not yet assigned. `INSTANCE` stays final and is assigned exactly once in the static block, while the assembly method returns its local `r`. Each call also gets its own `JsonSettingsBuilder`, so a styled object does not share a builder with the shared one.

The header comment has to follow. It speaks of the one shared settings object built at class load and says the result is stored in `INSTANCE`, which holds for only one of the two routes afterwards. The comment on the condition also changes, since the styles may now be asked for by a caller and not only set on the builder. The remark about up to three style-dependent adapters remains right; how many are added probably depends on the platform, and that does not alter.

A test should pin down that `INSTANCE` writes a theme settings object and a date as before, and that `withStyles(DateFormat.DEFAULT, DateFormat.DEFAULT)` gives the same text for both. It should check that a styled object such as 3 and 2 still handles `ThemeMode` and `DarkStyle` through the registered adapters, and that a date round-trips through it. The bounds need four cases for each argument: 0 and 3 accepted, -1 and 4 refused. Finally, building a styled object should leave the output of `INSTANCE` untouched.

@@ -1,15 +1,18 @@
 /*
- * Builds the one shared settings object at class load, from a JSON settings builder set to version
- * 1 with adapters registered for ThemeMode and DarkStyle. The builder's factories are copied into
- * a new adapter list and reversed so the most recently registered comes first. The hierarchy
- * factories follow, reversed the same way, and then up to three style-dependent adapters. The
- * resulting SettingsImpl takes the builder's remaining options plus copies of its type map and
- * pending queue, and is stored in INSTANCE.
+ * Builds settings objects from a JSON settings builder set to version 1 with adapters registered
+ * for ThemeMode and DarkStyle. The shared one is built at class load with the builder's own styles
+ * and stored in INSTANCE. withStyles builds a separate one for a caller that needs other styles.
+ *
+ * The builder's factories are copied into a new adapter list and reversed so the most recently
+ * registered comes first. The hierarchy factories follow, reversed the same way, and then up to
+ * three style-dependent adapters. The resulting SettingsImpl takes the builder's remaining options
+ * plus copies of its type map and pending queue.
  */
 package unnamed;
 
 import com.google.gson.TypeAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +23,30 @@
     public static final DefaultSettings INSTANCE;
 
     static {
+        JsonSettingsBuilder builder = createBuilder();
+
+        INSTANCE = createSettings(builder, builder.major, builder.minor);
+    }
+
+    // Builds a separate settings object with the same version and registered adapters as INSTANCE,
+    // but with the given pair of styles. Each is one of the java.text.DateFormat styles, FULL to
+    // SHORT; DateFormat.DEFAULT for both adds no style adapters. Nothing is kept between calls, so
+    // a caller that needs the same pair often should hold on to the result.
+    public static DefaultSettings withStyles(int major, int minor) {
+        checkStyle(major);
+        checkStyle(minor);
+
+        return createSettings(createBuilder(), major, minor);
+    }
+
+    private static void checkStyle(int style) {
+        if ((style < DateFormat.FULL) || (style > DateFormat.SHORT))
+        {
+            throw new IllegalArgumentException("Invalid style: " + style);
+        }
+    }
+
+    private static JsonSettingsBuilder createBuilder() {
         JsonSettingsBuilder builder = new JsonSettingsBuilder();
 
         builder.version = 1;
@@ -27,6 +54,16 @@
         builder.registerAdapter(ThemeMode.class, new ThemeModeAdapter());
         builder.registerAdapter(DarkStyle.class, new DarkStyleAdapter());
 
+        return builder;
+    }
+
+    // The styles are passed in beside the builder, so the builder's own pair is used only when the
+    // caller hands it over.
+    private static DefaultSettings createSettings(
+        JsonSettingsBuilder builder,
+        int major,
+        int minor
+    ) {
         ArrayList factories = builder.factories;
         int size = factories.size();
         ArrayList hierarchyFactories = builder.hierarchyFactories;
@@ -44,11 +81,9 @@
         adapters.addAll(reversedHierarchy);
 
         boolean supported = Platform.SUPPORTED;
-        int major = builder.major;
-        int minor = builder.minor;
 
-        // adapters are only added when a style other than the default (2) is set
-        if ((major != 2) || (minor != 2))
+        // adapters are only added when a style other than the default is asked for
+        if ((major != DateFormat.DEFAULT) || (minor != DateFormat.DEFAULT))
         {
             TypeAdapter defaultAdapter = DefaultFactory.INSTANCE.create(major, minor);
             TypeAdapter dateAdapter;
@@ -101,7 +136,7 @@
         DefaultSettings r = new DefaultSettings();
 
         r.settings = settings;
-        INSTANCE = r;
+        return r;
     }
 
 }
